Tapping a coupon row always opens the coupon-use screen, so the coupon list can't be reused where the user should pick a coupon, for example when choosing one for an order. The host screen should be able to take over the tap and get the chosen coupon, its position and the list's coupon type. Screens that set nothing should keep opening the coupon-use screen exactly as they do now.

Right now onBindViewHolder gives each row's lin_coupon a click listener. That listener builds an Intent for DiscountsUseActivity, sets the name, price, min_price, time2 and type extras from the bound bean, and calls mContext.startActivity. Nothing on the adapter changes that behaviour. The only place the list is used today is DiscountsSimpleFragment, where it is a browse-and-use list, and that works. But any screen that wants the same coupon rows as a picker would have to copy the whole adapter just to get a different click outcome.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands over the bound CouponBean, the row position and the adapter's type, and nothing else happens. When it is not set, the existing Intent path runs unchanged. I also considered a boolean "selection mode" flag, but the adapter would still have no way to report which coupon was chosen. Passing a Context subclass and checking for an interface on it would be implicit and fragile. A small nested listener interface with a setter is the usual RecyclerView approach. It keeps the adapter free of any knowledge of what picking means. Passing null to the setter brings back the default, so a host can switch between behaviours.

The listener is checked inside onClick, not once at bind time. That way, setting it after rows are already on screen takes effect on the next tap without a rebind. The callback gets the same final bean the Intent path already captures, plus the final position parameter. addData only appends and then calls notifyDataSetChanged, so a bound position keeps pointing at the same coupon. type is passed as the int field, not the String that goes into the Intent extra, because the host is Java code and not the activity. The constructor and addData keep their signatures, so DiscountsSimpleFragment still compiles. It never sets a listener, so its rows still open DiscountsUseActivity with identical extras.

Some comments have to change. The class Javadoc and the file header both say a tap starts DiscountsUseActivity, which is now only the default. They should say that a registered handler replaces it.

For example, with no listener set, tapping the row at position 2 in a tab with type 1 starts DiscountsUseActivity with that coupon's extras and "type" = "1", exactly as today. With a listener set, the same tap calls onCouponClick(bean at index 2, 2, 1) and starts no activity. A test should check three things with a mocked context: nothing is started when a listener is present, the listener gets the bean at the tapped index together with the adapter's type, and clearing the listener with null brings back the startActivity call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the coupons of one type. onBindViewHolder fills price, threshold, name
  * and expiry from each CouponBean, and a tap on the coupon block starts DiscountsUseActivity with
- * those values as extras. addData appends later pages to the same list the caller passed in and
+ * those values as extras, unless the host registered its own tap handler, which then receives the
+ * coupon instead. addData appends later pages to the same list the caller passed in and
  * redraws every row. A null context falls back to the application instance, which is then the
  * context used to start the activity.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Coupon rows of one coupon type. A tap opens DiscountsUseActivity with the coupon's name,
- * price, min_price, time2 and the type, which that screen shows and sends to the server.
+ * Coupon rows of one coupon type. By default a tap opens DiscountsUseActivity with the coupon's
+ * name, price, min_price, time2 and the type, which that screen shows and sends to the server.
+ * A listener set with setOnCouponClickListener replaces that default, e.g. to pick a coupon.
  */
 public class DiscountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -35,6 +37,24 @@
      * The tab's coupon type ("id" argument of DiscountsSimpleFragment); every coupon listed has it.
      */
     private int type;
+    /**
+     * Optional tap handler; when non-null it is called instead of opening DiscountsUseActivity.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the tapped coupon, its adapter position and this adapter's coupon type.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(DiscountsBean.DataBean.CouponBean bean, int position, int type);
+    }
+
+    /**
+     * Sets the tap handler. Passing null restores opening DiscountsUseActivity on tap.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     public DiscountsAdapter(Context context, List<DiscountsBean.DataBean.CouponBean> list, int type) {
         datas = list;
@@ -79,6 +99,11 @@
         holder1.lin_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a listener set after binding still takes effect.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(bean, position, type);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DiscountsUseActivity.class);
                 intent.putExtra("name", bean.getName());
                 intent.putExtra("price", bean.getPrice());
